A pooled instance of the opmode entity bean keeps the key and cached row of the last entity it served. Passivation and activation do nothing, so until the next successful load the instance still carries the old identity. A failed load then logs the wrong key and leaves the old row in `data`. Removal deletes whatever `pk` still holds instead of the row the container asked for. Each lifecycle step should work on the container's current key, and an instance leaving an identity should keep nothing of it. This stops one entity's state leaking into another.

The bean keeps two copies of its identity: the `pk` field and the primary key held by the `EntityContext`. Today the context is consulted in only one method, `ejbLoad`: the DAO call at its top and the two not-found messages. Everything else trusts `pk`. That field is written only by a successful `ejbLoad`, by `ejbCreate`, and cleared by a successful `ejbRemove`. `ejbActivate` and `ejbPassivate` are both empty.

In the entity bean lifecycle an instance moves between identities through the pool. The container calls `ejbPassivate` when it detaches an instance from one entity. Later it calls `ejbActivate` when it attaches the instance to another, possibly different, entity. Because neither method touches the fields, a freshly activated instance still holds the `pk` and the whole `OpmodeVO` of whatever it served before. In the normal path `ejbLoad` runs next and overwrites both, which is probably why this has gone unnoticed. The failure paths are where it shows.

Take an instance that last served key 5. It is passivated and then activated for key 7, and the load of 7 throws a `SQLException`. The assignment to `data` never happens, so `data` still holds row 5. The catch block logs "could not load object with pk=5", because it concatenates the field rather than the key it tried to load. The log points at the wrong row, and the instance sits briefly with key 7 in its context and row 5 in its cache. The `NoSuchEntityException` branch avoids this only because it reads the context directly, and even there `pk` stays 5.

`ejbRemove` has the same weakness in a sharper form. It hands `pk` to `OpmodeDAO.remove`. The container is expected to synchronise state before removal, so in practice `pk` is probably current. But the method relies on that, when the context already holds the authoritative key at no cost. If an instance ever reached removal without a fresh load, it would delete the row named by the stale field. That would be a different opmode from the one the client removed. The error log in that method prints `data`, which has the same staleness problem.

I want the context to be the single source of identity for every lifecycle callback. `ejbActivate` will copy the context's key into `pk` and set `data` to null, so the instance has the right key and no foreign row until `ejbLoad` fills it. `ejbPassivate` will clear both fields, so a pooled instance carries nothing from the entity it just left. `unsetEntityContext` gets the same clearing, since the instance is leaving service entirely.

`ejbLoad` will read the key from the context once into a local and use it for the DAO call and for all three messages. When the DAO returns null, or a `SQLException` escapes, the method will null out both `pk` and `data` before throwing, so a failed load never leaves a half-old identity behind. The exception texts for the not-found case stay character for character what they are today. The context key was already concatenated there, and `toString()` on a non-null `Long` gives the same text as string concatenation. The `EJBException` text for the SQL case is unchanged too. Only the log line now names the key that was actually attempted.

`ejbRemove` will also take its key from the context. It passes that key to the DAO and names it in the debug line and in the error line. The `RemoveException` message stays as it is. So does the rule that `pk` and `data` are cleared only after the DAO call succeeds, because a failed removal leaves the entity alive and the container may keep using the instance.

The code suggests another route: leave the callbacks empty and only switch the log lines in `ejbLoad` and `ejbRemove` to `ctx.getPrimaryKey()`. That fixes the messages but not the state. A failed load would still leave row 5 cached under key 7, and a passivated instance would still pin the last row in memory for as long as it sits in the pool. Dropping `pk` altogether and reading the context everywhere was also a candidate. But `getPk` is public and probably part of the component interface, and `setData` compares against `pk` to refuse a foreign key. Keeping the field and keeping it correct is the smaller, compatible step.

The field comment on `ctx` currently says the context is read only in `ejbLoad`. That becomes false, so it has to say which callbacks now take the key from it. The comment inside `ejbRemove` about clearing after success stays true. I add one line explaining why the key now comes from the container.

For `ejbCreate` nothing changes. The container has no key for the instance until the method returns, so `pk` comes from the DAO's result as before. `ejbStore` and `setData` keep working on `data` and `pk`. The container calls them only on an activated, loaded instance, and after this change that instance's fields match its context. Between `ejbActivate` and `ejbLoad` `data` is null. No business method runs in that window, so `getData` and `setData` are not affected in practice.

Callers will notice only two things. `getPk` returns null on a passivated instance, where it used to return the old key, though nothing should call it there. And the log lines from `ejbLoad` and `ejbRemove` now carry the key the container asked about. The subclass and its `makeDirty` hook are untouched.

A test should activate an instance for key 7 after it served key 5, and check `getPk` returns 7 before any load. Then make the DAO throw on load and assert that `getPk` is null, that the `EJBException` text is unchanged, and that no row 5 data remains. A second case should stub the DAO to return null for key 7. It should assert the `NoSuchEntityException` message reads "Could not load object for pk=7". A third should check that `ejbRemove` passes the context key to `OpmodeDAO.remove` even when `pk` was last set to another value, and that `pk` is still set after a `SQLException` from removal.

@@ -38,7 +38,9 @@
 	// general purpose variables
 	private Long pk = null;
 	/**
-	 * Read only in ejbLoad, which takes the key to load from the container rather than from pk.
+	 * The container's view of this instance's identity. ejbActivate, ejbLoad and ejbRemove take
+	 * the key from it rather than from pk, which may still describe an identity this instance
+	 * served before it was pooled.
 	 */
 	private EntityContext ctx = null;
 	private OpmodeVO data;
@@ -56,25 +58,32 @@
 	/**
 	 * Unsets the entity context.
 	 */
-	public void unsetEntityContext() throws EJBException, RemoteException { ctx = null; }
+	public void unsetEntityContext() throws EJBException, RemoteException
+	{
+		ctx = null;
+		pk = null;
+		data = null;
+	}
 
 	/**
 	 * Removes the actual entity from the database.
 	 */
 	public void ejbRemove() throws RemoveException, EJBException, RemoteException
 	{
+		// The key comes from the container; pk is not trusted to name the row being removed.
+		Long key = (Long) ctx.getPrimaryKey();
 		try
 		{
 			// pk and data are cleared only after the DAO removal succeeds; a SQLException becomes
 			// RemoveException.
-			OpmodeDAO.getInstance().remove(pk);
-			if(LOG.isDebugEnabled()) LOG.debug("ejbRemove: marked record as deleted with pk=" + pk);
+			OpmodeDAO.getInstance().remove(key);
+			if(LOG.isDebugEnabled()) LOG.debug("ejbRemove: marked record as deleted with pk=" + key);
 			pk = null;
 			data = null;
 		}
 		catch(SQLException e)
 		{
-			LOG.error("ejbRemove: could not delete object " + data, e);
+			LOG.error("ejbRemove: could not delete object with pk=" + key, e);
 			throw new RemoveException("Could not delete object in DB: " + e.getMessage());
 		}
 	}
@@ -84,6 +93,11 @@
 	 */
 	public void ejbActivate() throws EJBException, RemoteException
 	{
+		// The container has just given this pooled instance an identity: take its key and drop
+		// any row cached for a previous identity; ejbLoad reads the new one.
+		pk = (Long) ctx.getPrimaryKey();
+		data = null;
+		if(LOG.isDebugEnabled()) LOG.debug("ejbActivate: activated with pk=" + pk);
 	}
 
 	/**
@@ -91,6 +105,11 @@
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException
 	{
+		// The instance goes back to the pool without an identity; keep neither the key nor the
+		// cached row, so nothing of this entity reaches the next one.
+		if(LOG.isDebugEnabled()) LOG.debug("ejbPassivate: passivating pk=" + pk);
+		pk = null;
+		data = null;
 	}
 
 	/**
@@ -98,22 +117,27 @@
 	 */
 	public void ejbLoad() throws EJBException, RemoteException
 	{
+		// The key always comes from the container; pk may still name a previous identity.
+		Long key = (Long) ctx.getPrimaryKey();
 		try
 		{
 			// A null result from the DAO means the row is gone and raises NoSuchEntityException; a
-			// SQLException is wrapped as EJBException.
-			data = OpmodeDAO.getInstance().load((Long) ctx.getPrimaryKey());
+			// SQLException is wrapped as EJBException. Either way the instance keeps no identity.
+			data = OpmodeDAO.getInstance().load(key);
 			if(data == null)
 			{
-				LOG.error("ejbLoad: Could not load object for pk=" + ctx.getPrimaryKey().toString());
-				throw new NoSuchEntityException("Could not load object for pk=" + ctx.getPrimaryKey().toString());
+				pk = null;
+				LOG.error("ejbLoad: Could not load object for pk=" + key);
+				throw new NoSuchEntityException("Could not load object for pk=" + key);
 			}
 			pk = data.getPk();
 			if(LOG.isDebugEnabled()) LOG.debug("ejbLoad: loaded following data" + MISBeanUtils.beanToString(data));
 		}
 		catch(SQLException e)
 		{
-			LOG.error("ejbLoad: could not load object with pk=" + pk, e);
+			pk = null;
+			data = null;
+			LOG.error("ejbLoad: could not load object with pk=" + key, e);
 			throw new EJBException("Could not load object from DB: " + e.getMessage());
 		}
 	}
